The incident report tests check the 2 MB attachment limit from one side only. A file one byte over the limit is refused, but nothing shows that a file just under it is still taken. Nothing shows either that a refused pick leaves the report able to take the next file, or that a large accepted file reaches the server intact. An off-by-one in the size check, or a refusal that leaves stale state, would go unnoticed. The tests should cover a refusal followed by a near-limit file on a full submission, and compare the stored upload byte for byte.

Today the refusal test fills only "x" into the title, details and action taken fields before attaching. It attaches `big.bin` of 2 * 1024 * 1024 + 1 bytes, which is 2,097,153 bytes. It checks that the alert reads "Please choose file less than 2MB." and that `tv_incident` stays empty, and there it stops. So the suite shows that one size is refused. It says nothing about where the limit sits, and nothing about what happens after a refusal. The other incident test, the one that submits, only attaches two tiny content: documents whose streams hold the words "gate" and "fence". No large upload ever travels to the server or comes back.

The boundary I want to pin is 2 * 1024 * 1024 - 1, which is 2,097,151 bytes. A file of that size must be accepted whatever the exact comparison in the app is. If the check were written one step too strictly, or against a different unit, this file would be refused, and the test would catch it. I stay below 2 MB instead of testing exactly 2,097,152 bytes. The alert text only says "less than 2MB", which does not settle whether exactly 2 MB is allowed, and I do not want the test to pick a side the message leaves open.

The order of the steps matters. I attach the oversized file first and the near-limit file second, in the same report. A refusal that left a half-recorded attachment behind would then show up in two ways: the count text would not read "1attachments", or the server's `attachments` array would hold more than one entry. Going by the "2attachments" text in the submitting test, one accepted file should read "1attachments". After submission I assert that the array has length 1, that its only name ends with `near.bin`, and that fetching it through `get` returns exactly the bytes written.

For the byte comparison, a zero-filled array would be a weak witness. A truncated or padded upload of zeros could still look right at the start. So I fill the array with `(byte) i`, a repeating 0..255 pattern, and compare with `assertArrayEquals`. That needs a new static import next to the existing `assertEquals` import. The same method reports the first differing index, which helps if an upload is cut short.

To submit at all, the new test needs the same ingredients as the submitting test. It needs a title, details, action taken and officer in charge, and the app probably expects a photo before it takes a report. The camera setup in the submitting test is about a dozen lines. It registers a `ResolveInfo` for `ACTION_IMAGE_CAPTURE`, clicks `img_report`, checks the started intent, and answers with an 8 by 8 bitmap in the "data" extra. I move it into an instance helper, `photo(ir)`, so that both tests use one path. It has to be an instance method because it touches `app`, like the file-writing `attach` overload does. The submitting test then calls `photo(ir)` where the block stood. Its later assertions, one image whose bytes 1 to 3 read "PNG", are unchanged because the helper does exactly what the block did. I keep the comments with the lines they describe. The note that this photo becomes the single image checked below stays at the call site, since that is where "below" still makes sense.

I considered adding the near-limit attach to the end of the existing refusal test instead. That test never reaches a submission, because its point is the order of the three field messages and that no signature screen starts. Bolting a full signed submission onto it would blur what it is about. A separate test keeps the refusal test as a pure refusal check and gives the boundary its own name.

Here is an example. Under the present tests, an app that refused anything of 2,000,000 bytes or more would pass, because the only size tried is 2,097,153. Under the new test, `near.bin` at 2,097,151 bytes would trigger the "less than 2MB" alert, `tv_incident` would stay empty, and the "1attachments" assertion would fail. In a second case, the app accepts the file but the upload loses its tail. The count would still read "1attachments", and the `attachments` array would still have one entry, but `assertArrayEquals` would fail at the first missing index.

Some edge cases remain. The refused file is written into the cache directory under `big.bin`, just as in the refusal test. Since each test runs in a fresh application, the shared name does not leak between tests. The refusal alert is still on screen when the signature is pressed. `lastAlert`/`alertAfter` only compare against the dialog remembered before the press, so the submitted alert is still the one read. The stored name may carry a prefix, as the second "_scan.pdf" name does in the other test, so I check only `endsWith("near.bin")`.

For field values I use neutral text: "Fence cut", details about the east fence, an action taken, and "Duty officer" for the officer in charge. That way nothing depends on the values used in the other test. I do not assert on the incident's date or reporter here, since the submitting test already covers those. This test is about the attachment path alone.

Finally, the class comment says attachments go through the chooser and uploads are fetched back so their bytes can be compared. I extend that sentence to mention that a file just under 2 MB must be kept after a larger one is refused, so the header still describes what the incident tests check.

@@ -4,12 +4,14 @@
  * status screens, then check the alerts shown, the fields reset, and the JSON and uploaded files
  * the test server holds. Screens are built directly after sign-in rather than through the menu.
  * Attachments go through the app's content chooser, answered with a file: or content: uri, and
- * uploads are fetched back over HTTP so their bytes can be compared. Uniform helpers drive the
+ * uploads are fetched back over HTTP so their bytes can be compared; a file one byte under 2 MB
+ * must be kept after one over it is refused. Uniform helpers drive the
  * multi-choice type picker, then scroll the row list so each row touched is a laid-out child,
  * since rows past the screen are recycled.
  */
 package com.soldanix.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +89,23 @@
         signIn(GUARD, GUARD_PASS);
         shadowOf(app).clearNextStartedActivities();
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Takes an 8 by 8 photo through the camera that the image view of {@code ir} starts. */
+    void photo(IncidentReport ir) {
+        // A camera activity is registered for ACTION_IMAGE_CAPTURE so the capture intent started
+        // by the image view's click resolves to an app.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "camera.Capture";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        ir.findViewById(R.id.img_report).performClick();
+        IntentForResult shot = shadowOf(ir).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // The capture result returns an 8 by 8 bitmap in the "data" extra.
+        shadowOf(ir).receiveResult(shot.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -108,20 +127,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("06/05/2024" + time, text(ir, R.id.edtxt_date_time));
 
-        // A camera activity is registered for ACTION_IMAGE_CAPTURE so the capture intent started
-        // by the image view's click resolves to an app.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "camera.Capture";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        ir.findViewById(R.id.img_report).performClick();
-        IntentForResult shot = shadowOf(ir).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        // The capture result returns an 8 by 8 bitmap in the "data" extra, which becomes the
-        // single uploaded image checked below.
-        shadowOf(ir).receiveResult(shot.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        // The captured photo becomes the single uploaded image checked below.
+        photo(ir);
         // two documents from two folders, both named scan.pdf
         for (String doc : new String[]{"gate", "fence"}) {
             // Each content uri's stream yields its folder name as bytes, so the stored uploads can
@@ -190,6 +197,37 @@
         attach(ir, "big.bin", new byte[2 * 1024 * 1024 + 1]);
         assertEquals("Please choose file less than 2MB.", alertAfter(before));
         assertEquals("", text(ir, R.id.tv_incident));
+    }
+
+    @Test
+    public void incidentKeepsAttachmentJustUnder2MBAfterRefusingOneOver() throws Exception {
+        IncidentReport ir = open(IncidentReport.class);
+        type(ir, R.id.edtxt_title, "Fence cut");
+        type(ir, R.id.edtxt_details, "Wire cut near the east fence");
+        type(ir, R.id.edtxt_act_taken, "Reported and patched");
+        type(ir, R.id.val_off_incharge, "Duty officer");
+        photo(ir);
+        // A refused file must leave nothing behind, so the count stays empty before the next pick.
+        AlertDialog before = lastAlert();
+        attach(ir, "big.bin", new byte[2 * 1024 * 1024 + 1]);
+        assertEquals("Please choose file less than 2MB.", alertAfter(before));
+        assertEquals("", text(ir, R.id.tv_incident));
+        // 2 * 1024 * 1024 - 1 is 2,097,151 bytes, one byte under 2 MB. Filling it with a repeating
+        // pattern lets the upload be compared byte for byte rather than as zeros.
+        byte[] near = new byte[2 * 1024 * 1024 - 1];
+        for (int i = 0; i < near.length; i++) near[i] = (byte) i;
+        attach(ir, "near.bin", near);
+        assertEquals("1attachments", text(ir, R.id.tv_incident));
+
+        before = lastAlert();
+        ir.addSignature(null);
+        sign(ir);
+        assertEquals("Incident Report Submitted.", alertAfter(before));
+        JSONArray docs = server.data().getJSONArray("incidents").getJSONObject(0).getJSONArray("attachments");
+        // Only the accepted file is stored, and it comes back whole.
+        assertEquals(1, docs.length());
+        assertTrue(docs.getString(0).endsWith("near.bin"));
+        assertArrayEquals(near, get(docs.getString(0)));
     }
 
     /** Opens the type picker of {@code ur}, toggles the types at {@code toggle}, and presses OK. */
